A notification posted to a channel the user has turned off is never shown, yet callers here can only get a channel id back. Let them ask whether a given channel is turned off, so they can skip pointless work. Existing results must not change.

Today this code hands a caller a channel id and nothing more. The end of the existing method returns the id it was given before O and for any id already in the set, and an unrecorded unknown id comes back as whatever ensureChannel gives for "bl_misc". None of that says whether the user has switched the channel off in system settings. CacheNotifier, for example, builds its notification on "cur_cache_size" with only that id in hand, so it cannot tell from here that the result would stay hidden.

I want a separate boolean query beside the existing method. Returning null or another marker for a blocked channel would break callers that pass the id straight into a builder or the settings opener. The query should first go through ensureNotificationChannel and then look up the id it returns. Looking up the raw argument would miss the misc fallback: an unknown id has no channel of its own, so the answer would always be "not blocked" even when the misc channel is off. The cost is that asking can create a channel, which is what posting to it would do anyway, and the method's comment should say so.

The platform marks a channel the user has turned off with IMPORTANCE_NONE. On O or later, "large_cache" currently yields only an id. With the query, it yields false while the channel has default importance and true once the user has turned it off. On API 25 the answer is false for every id, because channels do not exist there. A lookup that finds no channel also gives false, so a missing channel never suppresses a notification.

The answer covers the channel only, not the app-wide notification switch, and that limit belongs in the comment as well. A test should pin down the false and true cases for a known id, an unknown id following the misc channel, and false before O. The class comment should mention the query, since it describes only creation and recording.

@@ -2,7 +2,8 @@
  * Creates notification channels on demand for three known ids and sends any other id to a shared
  * misc channel. A created-id set kept in NotificationHelper.ChannelHelper is read under a lock on
  * that class, so ids already recorded skip all setup. Through the parent class, markChannelCreated
- * records each id and createChannel registers the built channel.
+ * records each id and createChannel registers the built channel. isNotificationChannelBlocked tells
+ * whether the user has turned off the channel that an id leads to.
  */
 package unnamed;
 
@@ -111,4 +112,22 @@
 		// yet recorded instead returns the id that ensureChannel gives for "bl_misc".
 		return channelId;
 	}
+
+	/**
+	 * Check whether the user has turned off a channel. The channel is created first if needed. The
+	 * app-wide notification switch is not considered.
+	 * @param ctx Context.
+	 * @param channelId Channel id; unknown ids are checked on the misc channel.
+	 * @return true if the channel is turned off, always false before Android O.
+	 */
+	public static boolean isNotificationChannelBlocked(final Context ctx, final String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final String id = ensureNotificationChannel(ctx, channelId);
+			final NotificationManager nm = (NotificationManager) ctx
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			final NotificationChannel nc = nm.getNotificationChannel(id);
+			return null != nc && NotificationManager.IMPORTANCE_NONE == nc.getImportance();
+		}
+		return false;
+	}
 }
